Values sent to the module's Observer while nothing is subscribed to its Observable are lost without a trace. An event raised before a screen subscribes, or between one subscriber leaving and the next arriving, never reaches anyone. Such events should be kept and given, in the order they were sent, to the next subscriber; an end or error signal should follow the values sent before it. Each kept event is handed over only once, so later subscribers get no replay. A value sent while another is still being delivered should wait its turn instead of interrupting.

The module creates one PublishSubject in its constructor and stores it in relay, which serves as both the stream and its sink. The class comment states the consequence plainly: a PublishSubject only delivers to subscribers present at the time of emission. If the sending side runs before the receiving side has subscribed, the value vanishes, and neither side is told. The two ends are injected through separate factories, so nothing in the module makes the order in which they come alive safe.

A small case shows it. Say "A" and then "B" go to the Observer, and only afterwards does a subscriber appear. Today that subscriber receives nothing, and a "C" sent later is the first value it sees. I want it to receive "A", "B" and then "C". The same should hold in a later gap: if the only subscriber disposes, "D" is sent, and a new subscriber arrives, then "D" belongs to the new one instead of being dropped.

The library's other subjects do not quite fit. ReplaySubject would repeat the whole history to every subscriber, so an event already handled would be handled again on each resubscription. BehaviorSubject repeats the latest value in the same way and forgets the earlier ones. UnicastSubject does buffer, but accepts one subscriber in its lifetime; sharing it through publish and autoConnect covers the wait before the first subscriber, yet not the gaps after it. What I need is a queue that empties exactly once, in front of a subject that still multicasts.

So I keep the PublishSubject for the live part and wrap it in a small private class, HoldingRelay, which is itself an Observable and an Observer. Each incoming signal goes into a queue, and the queue is passed to the live subject only while that subject can take it. Subscribing attaches the observer to the live subject first and then drains, so the newcomer is present when the held values go out. The constructor still creates the subject, so each module instance keeps its own relay, and one object still serves as both ends.

End signals need the same treatment as values. If "A" is followed by onComplete with nobody subscribed, completing the live subject at once would shut the door on "A": the next subscriber would get only the completion. Queuing signals as Notification objects keeps values, errors and completion in one order, so that subscriber gets "A" and then the completion. Once the live subject has ended, it answers every later subscriber with that ending by itself, as it does now.

That leads to a trap in the drain condition. After termination the subject has no observers, so checking hasObservers alone would let stray signals pile up in the queue forever, and a late error would be swallowed. I therefore also let the queue through when hasComplete or hasThrowable is true. The ended subject then does what it does today with late signals: it ignores values and sends errors to the RxJava plugin handler.

Order during delivery also changes, and this is the part existing subscribers could notice. Take two subscribers, where the first one sends "B" while handling "A". Under the plain subject, "B" is delivered inside the handling of "A", so the second subscriber sees "B" before "A". With the queue, the nested send only adds "B" and returns; both subscribers finish "A" and then both get "B". I need this because a value sent while a backlog is being handed over must not overtake the rest of it, and using one rule everywhere is easier to reason about than two.

The counter in front of the drain loop makes this work across threads as well. Whoever raises it from zero does the delivering, and anyone else just leaves a request that the running loop picks up. A value sent from a second thread during a delivery may therefore arrive on the first thread. No lock is held while subscribers run. One narrow race stays open: an observer that disposes on another thread just after the presence check can still miss the value in flight, much as it can with the bare subject.

There is a cost to holding: an event sent after a screen has stopped listening now arrives when something subscribes again, even if some time has passed. I consider that the point of the change, and the queue goes away with the module instance. I put no upper bound on it, since dropping values silently is the fault being fixed. The factories only pass on what the module's methods return as Observable and Observer, so they should be unaffected; code that casts the result to PublishSubject would break, which is improbable but worth checking.

Tests should pin down the late subscriber getting "A" and "B" in order, a second subscriber not getting them again, and a value sent between two subscribers reaching the second. A subscriber that takes one value and leaves should leave the remainder for the next. I would also cover a held value followed by completion, a held value followed by an error, and the nested send with two subscribers. Finally, two module instances should not see each other's events.

@@ -1,16 +1,18 @@
 /*
- * Activity-level module that supplies one shared PublishSubject as both an Observable and an
+ * Activity-level module that supplies one shared relay as both an Observable and an
  * Observer, builds the list chain from an ItemViewModelProvider to an ItemAdapterDelegate and then
  * to a SourceBoundAdapter, rebinds several concrete types to their interfaces, and pulls
  * CountryRepository and ShareTracker out of Koin's root scope. The factories in this package call
  * these methods. Values sent to the Observer reach subscribers of the Observable because both are
- * the same subject, and a PublishSubject only delivers to subscribers present at the time of
- * emission.
+ * the same relay. Values sent while nobody is subscribed are held and go, once, to the next
+ * subscriber.
  */
 package app.di37;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import app.activity.di.ActivityModule;
 import app.base3.LayoutIds;
@@ -30,10 +32,13 @@
 import org.koin.core.component.KoinComponent;
 import ms.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComponentModule extends ActivityModule implements KoinComponent {
-  // One subject handed out both as the stream and as its sink.
-  private final PublishSubject relay;
+  // One relay handed out both as the stream and as its sink.
+  private final HoldingRelay relay;
 
   /**
    * Creating the subject in the constructor ties it to this module instance, so the streams from
@@ -42,7 +47,7 @@
   public ComponentModule() {
     PublishSubject create = PublishSubject.create();
     Intrinsics.g(create, "create()");
-    this.relay = create;
+    this.relay = new HoldingRelay(create);
   }
 
   public final CountryRepository resolveRepository() {
@@ -93,4 +98,62 @@
   public final ShareTracker resolveAnalytics() {
     return (ShareTracker) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ShareTracker.class), null, null);
   }
+
+  /**
+   * Passes signals on to the live subject, and holds them in arrival order while it has no
+   * subscriber. A signal sent during a delivery waits until that delivery is done.
+   */
+  private static final class HoldingRelay extends Observable implements Observer {
+    private final PublishSubject live;
+    private final Queue<Notification> held = new ConcurrentLinkedQueue<>();
+    // Above zero while a drain is running; that drain also serves the requests added meanwhile.
+    private final AtomicInteger drainRequests = new AtomicInteger();
+
+    HoldingRelay(PublishSubject live) {
+      this.live = live;
+    }
+
+    @Override protected void subscribeActual(Observer observer) {
+      live.subscribe(observer);
+      drain();
+    }
+
+    @Override public void onSubscribe(Disposable disposable) {
+      live.onSubscribe(disposable);
+    }
+
+    @Override public void onNext(Object value) {
+      held.add(Notification.createOnNext(value));
+      drain();
+    }
+
+    @Override public void onError(Throwable error) {
+      held.add(Notification.createOnError(error));
+      drain();
+    }
+
+    @Override public void onComplete() {
+      held.add(Notification.createOnComplete());
+      drain();
+    }
+
+    private void drain() {
+      if (drainRequests.getAndIncrement() != 0) {
+        return;
+      }
+      do {
+        // A subject that has ended deals with late signals itself, so they are not held.
+        while (!held.isEmpty() && (live.hasObservers() || live.hasComplete() || live.hasThrowable())) {
+          Notification signal = held.poll();
+          if (signal.isOnNext()) {
+            live.onNext(signal.getValue());
+          } else if (signal.isOnError()) {
+            live.onError(signal.getError());
+          } else {
+            live.onComplete();
+          }
+        }
+      } while (drainRequests.decrementAndGet() != 0);
+    }
+  }
 }
